Opening goods details from the home tab only works when the wanted goods happens to be among the hot-goods rows already laid out on screen. A goods further down the list fails the step with "no hot goods …", even though the app would let a user scroll to it and tap it. Tests should be able to name any goods in the hot list, on screen or below it. The set-menu strip step should also fail with a clear message when the strip has no entry, instead of crashing inside the touch helper.

Today openHotGoods waits until the hot list has at least one child. It then walks `hot.getChildCount()` and `hot.getChildAt(i)`, looking for a row that holds the name. Those are the RecyclerView's attached children, which are only the rows the layout manager has laid out. Any position below the visible window is recycled or was never bound. The comment above the loop even says so: the name must be among the rows laid out on screen. That limit is not about the app. A user scrolls, and the step should do the same.

Here is an example. Say the hot list holds eight goods and only the first four fit. Asking for the goods at adapter position 6 walks four children, finds nothing and throws "no hot goods …" followed by the texts of those four rows. With the new step, the walk goes by adapter position, from 0 to `getAdapter().getItemCount()`. It scrolls each position into view, reaches position 6, taps that row and returns the details screen. For names that are already on screen, such as 番茄 and 菠菜 in the existing tests, the walk stops at the same row as before, after at most a scroll that changes nothing.

I put the scroll-and-fetch in one small step, rowAt. It takes a list and a position, checks the position is below the item count, calls `scrollToPosition`, runs `settle()` so layout happens, and returns `getLayoutManager().findViewByPosition(position)`. It asserts that the row came back non-null. The row it returns is a direct child of the list, so its left and top are in the list's coordinates. That is exactly what `tap` already expects, and tap needs no change.

I considered scrolling page by page and re-reading the attached children after each page. That needs a notion of how far to scroll and a way to tell when the end is reached, and rows seen twice get searched twice. Going by adapter position is exact. `findViewByPosition` pins each probe to one row, and the item count gives a natural end. Another option is `scrollToPosition(count - 1)` once, but that only moves the window to the end, and rows in the middle could still be skipped.

openMenuFrom uses the same step for position 0. Today it passes `strip.getChildAt(0)` straight to tap. If the strip were empty, that is null, and tap fails with a NullPointerException on `row.getLeft()`, which says nothing about the strip. Through rowAt, an empty strip fails with "no row 0 in a list of 0". A strip that is populated behaves as before, because position 0 is the first child and the scroll to it is a no-op. This also covers the reload in the favourites test, where the strip is used after a pull.

There is an edge case in the failure message. After walking every position, the attached children are the last screenful, not the whole list. The old comment says the failure lists every text in the list, and that becomes false. I keep `texts(hot)` as it is called today. The message now states the item count and says these are the rows last on screen, and the comment is mended to match. I avoid collecting the texts per row, because I would be passing a plain View to a helper that is probably written for the list itself. The class header comment names openHotGoods and openMenuFrom as the steps that reach the screens, so it also gains a mention of scrolling rows into view.

Some things stay as they are. The wait for a first child stays, because the adapter count is only meaningful once the list has loaded. The tap itself, its 50 ms down/up pair and the `next(main)` read are untouched. So is every assertion in the test cases, since none of them depends on how the row was found.

What a test should pin down is that a hot goods below the first screenful opens its details like one on screen does. It should also pin down that a position past the end fails with the count in the message rather than with an unrelated exception. The existing cases already cover the on-screen path for 番茄 and 菠菜, and they go through the new walk.

@@ -2,8 +2,9 @@
  * Drives the goods and set-menu detail screens end to end under Robolectric, against the server
  * inherited from JobTest. Each test reaches a screen through real taps, acts on it, and then
  * checks two things: what the views show, and what the server recorded for the logged-in token.
- * The private steps at the bottom are shared. openHotGoods and openMenuFrom reach the screens, and
- * tap and pull synthesise touch streams. sheet and pickSpec work on the most recent dialog.
+ * The private steps at the bottom are shared. openHotGoods and openMenuFrom reach the screens,
+ * with rowAt scrolling a list position into view first, so rows below the screen can be reached
+ * too, and tap and pull synthesise touch streams. sheet and pickSpec work on the most recent dialog.
  * onlyLine, hasFavourite and logged read back the order intent, the server's favourites and the
  * captured log.
  */
@@ -389,22 +390,25 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** From the app's start: the home tab's hot-goods row with this name. */
+    /** From the app's start: the home tab's hot-goods row with this name, on screen or below it. */
     private ClassificationDetailsActivity openHotGoods(String name) {
         // Hot rows appear only after the list loads, so the search waits for at least one child.
         MainActivity main = launch(0);
         RecyclerView hot = main.findViewById(R.id.remen_recycle);
         waitUntil("hot goods", () -> hot.getChildCount() > 0);
-        // Only attached children are searched, so the name must be among the rows laid out on
-        // screen.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (withText(hot.getChildAt(i), name) != null) {
-                tap(hot, hot.getChildAt(i));
+        // Rows below the screen are not attached until scrolled to, so each adapter position is
+        // brought into view before its row is searched.
+        int count = hot.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(hot, position);
+            if (withText(row, name) != null) {
+                tap(hot, row);
                 return (ClassificationDetailsActivity) next(main);
             }
         }
-        // The failure lists every text in the list, so a missing goods is easy to see.
-        throw new AssertionError("no hot goods " + name + " in " + texts(hot));
+        // The failure gives the list's size and the texts of the rows last on screen.
+        throw new AssertionError("no hot goods " + name + " in any of " + count
+                + " rows; the rows last on screen hold " + texts(hot));
     }
 
     private MenuDetailsActivity openMenuFromGoods(String goods) {
@@ -416,7 +420,7 @@
      */
     private MenuDetailsActivity openMenuFrom(ClassificationDetailsActivity details) {
         RecyclerView strip = details.findViewById(R.id.recyclerView_menu);
-        tap(strip, strip.getChildAt(0));
+        tap(strip, rowAt(strip, 0));
         return (MenuDetailsActivity) next(details);
     }
 
@@ -438,6 +442,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * The list's row at this adapter position, scrolled into view first so that it is attached and
+     * laid out; fails when the position is past the end of the list or the row stays detached.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** A drag on the refresh layout (down 60→450 steps back, up 400→50 steps on), then the 2 s delay. */
